A row in the topic list can carry on acting for a topic it no longer stands for. When a row is reused for an empty entry, it keeps the previous title and label, and a tap opens the earlier topic. When the topics are replaced while a row is being tapped or is on its way out, the tap still reports the old position and URL. Wanted: an empty entry appears as a blank row with no label and nothing to tap, and taps on replaced rows are not reported. Taps on current topics must report position, 0 and URL as today.

The adapter makes two promises for each row: it displays the topic at its position, and a tap on the title reports that topic's position and URL. Both are set up only in onBindViewHolder, and both can outlive the topic they were set up for. I want the row to answer for its present topic only, in what it shows as well as in what it reports.

The first gap is the early return in onBindViewHolder. When items.get(position) is null, the method leaves without touching the holder. For a holder that has just been created, that leaves whatever the layout declares. For a reused holder it leaves everything from the previous bind: the title text, the visible label and the click listener. The comment above the show methods says a reused holder never keeps a label from its previous topic, yet on this path none of those methods runs.

To make that concrete, suppose a holder is bound at position 0 to a hot topic titled "A" with the URL value "a", and is later reused for a null entry at position 6. Under the present lines, row 6 shows "A" with the hot label, and tapping it calls onResult(0, 0, "a"). The listener hears about a row that is somewhere else in the list. After the change, row 6 has no title, all three labels are GONE, and a tap produces no call at all.

The second gap is the lambda passed to setOnClickListener. It captures position and itemBean at bind time, and onItemClick passes both on without asking whether the row still belongs to the list. RecyclerView warns against keeping the position argument for later use, because it is only meant to be valid during the bind. A captured value cannot notice that the topics have been replaced since.

There is a real window for this. Android normally posts a click to the message queue when the finger lifts, so replacing the topics can slip in between the touch and the click. The default item animator also keeps removed rows on screen while they fade, and their views can still take touches. Take five topics replaced by two while the last old row is being tapped: today the listener receives index 4 with the old URL, although the new list only has indexes 0 and 1.

This matters to HomeCTopicsView, which creates three of these adapters, gives them parts of one list through setTopics, and forwards all three listener arguments to a method that opens the detail for that row. If that method uses the position to look something up in the new data, a stale index probably picks the wrong topic or runs past the end. Even if it only uses the URL, it opens a topic the user can no longer see in the list.

For the position, I ask the holder at tap time through getAdapterPosition. RecyclerView takes pending updates into account there and answers NO_POSITION for a row that has been removed, which is exactly the distinction I need. This relies on a replacement being announced as a removal of the old rows followed by an insertion of the new ones. That is probably how refresh and setTopics already work, and it is worth confirming before relying on it.

For the topic itself, I keep a reference in TopicViewHolder, written by the same method that writes the title. I could instead look it up with items.get(index) when the tap arrives, but then the row would show one thing and report whatever sits in the list at that moment. With the reference, the tap reports the very topic whose title is on screen, and a null reference doubles as the sign that the row is blank.

Clearing the listener on the null path alone would be a smaller fix, but it would leave the captured position in every other row. Checking the captured index against the list size is no better: if five topics are replaced by five others, index 4 passes the check while the URL still belongs to the old list. Rejecting by row rather than by number covers both the shorter and the equally long replacement.

Once the tap reads its state from the holder, nothing about the listener depends on the bind any more, so I set it once in onCreateViewHolder. It stays on the title view only, so taps elsewhere in the row remain outside its reach. A blank row also makes its title unclickable, which avoids press feedback for something that does nothing, and showTopic makes it clickable again when the holder is reused for a real topic.

The blank row needs a fourth label state in which nothing is visible. Adding another method with three setVisibility calls would work, but the rule that every state sets all three labels would then be spelled out four times. I put it in a single showOnly helper that makes the given label VISIBLE and the others GONE, with null meaning none. The recommended, hot and normal methods keep their names and the same resulting visibilities.

The order inside onItemClick matters a little. I check for a blank or removed row before calling CommonUtil.isFastDoubleClick, because that helper probably remembers when the view was last tapped. An ignored tap should not use up the interval and cause a genuine one to be dropped. For a current row the rest is as before: the double-click check, then the null check on the listener, then onResult with the index, 0 and item.getUrl().

I am deliberately keeping null entries in the list instead of filtering them out. Dropping them would shift the position of every topic after them, and callers receive those positions. With entries "A", null and "B", a tap on "B" reports index 2 today and still does afterwards. The class comment promises exactly one label per title, so I extend it to mention the blank row and the unreported taps.

A test should bind one holder to a hot topic, bind it again to a null entry, and check the empty title, the three GONE labels and a silent listener. Binding the same holder to a real topic afterwards should bring back title, label and clickability. A second test needs a laid-out RecyclerView: hold on to an old row, replace the topics, click its title and expect no result, then click a new row at index 1 and expect 1, 0 and its URL.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of topic titles, each marked with exactly one of three labels, and reports a tap on
- * a title as its position and URL. The label is chosen at bind time: recommended first, then hot
- * when the topic count is above topicThreshold, otherwise normal. refresh replaces the topics and
- * keeps the threshold, while setTopics replaces both.
+ * a title as its position and URL. A null entry keeps its place in the list as a blank row, with no
+ * label and nothing to tap. A tap on a row whose topic has since been replaced is not reported.
+ *
+ * The label is chosen at bind time: recommended first, then hot when the topic count is above
+ * topicThreshold, otherwise normal. refresh replaces the topics and keeps the threshold, while
+ * setTopics replaces both.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -73,12 +76,12 @@
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         TopicResp itemBean = items.get(position);
-        if (itemBean == null)
-            return;
-        holder.titleView.setText(itemBean.getTitle());
-        // Only the title view is clickable, so taps elsewhere in the row do not reach the
-        // listener.
-        holder.titleView.setOnClickListener(view -> onItemClick(holder, position, itemBean, view));
+        if (itemBean == null) {
+            // A reused holder still carries its previous topic, so it is blanked, not left as is.
+            holder.showEmptyState();
+            return;
+        }
+        holder.showTopic(itemBean);
         // topics above the threshold count are marked hot
         if (itemBean.isRec()) {
             // isRec is checked first, so a recommended topic shows the recommend label whatever
@@ -97,7 +100,11 @@
     @Override
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_hot_topic, parent, false);
-        return new TopicViewHolder(view);
+        TopicViewHolder holder = new TopicViewHolder(view);
+        // Only the title view is clickable, so taps elsewhere in the row do not reach the
+        // listener. Setting it once is enough, as a tap reads the topic and position from the row.
+        holder.titleView.setOnClickListener(clicked -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -105,11 +112,21 @@
 
     }
 
-    private void onItemClick(TopicViewHolder holder, int index, TopicResp item, View view) {
+    /**
+     * Reports a tap on the title of the given row, unless the row is blank or its topic is no
+     * longer in the list.
+     */
+    private void onItemClick(TopicViewHolder holder) {
+        TopicResp item = holder.topic;
+        // A row of the previous list can still be tapped while it is on its way out. It has no
+        // adapter position any more, so the tap is dropped before it counts as a click.
+        int index = holder.getAdapterPosition();
+        if (item == null || index == RecyclerView.NO_POSITION)
+            return;
         if (CommonUtil.isFastDoubleClick(holder.titleView))
             return;
         if (onClickItemListener != null) {
-            // The listener gets the bound index, a code of 0 and the topic's URL.
+            // The listener gets the row's current index, a code of 0 and the topic's URL.
             onClickItemListener.onResult(index, 0, item.getUrl());
         }
     }
@@ -139,6 +156,10 @@
         private final TextView hotLabel;
         private final TextView normalLabel;
         private final TextView titleView;
+        /**
+         * The topic this row shows, or null while the row is blank or not bound yet.
+         */
+        private TopicResp topic;
 
         TopicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,25 +170,45 @@
         }
 
         /**
-         * Each show method sets all three labels, so a reused holder never keeps a label from its
-         * previous topic.
-         */
+         * Puts a topic in this row. The label is chosen separately, as it depends on the adapter's
+         * threshold.
+         */
+        void showTopic(TopicResp newTopic) {
+            topic = newTopic;
+            titleView.setText(newTopic.getTitle());
+            titleView.setClickable(true);
+        }
+
+        /**
+         * Blanks the row, so that nothing of a previous topic can be seen or tapped.
+         */
+        void showEmptyState() {
+            topic = null;
+            titleView.setText(null);
+            titleView.setClickable(false);
+            showOnly(null);
+        }
+
         void showRecommendState() {
-            recommendLabel.setVisibility(View.VISIBLE);
-            hotLabel.setVisibility(View.GONE);
-            normalLabel.setVisibility(View.GONE);
+            showOnly(recommendLabel);
         }
 
         void showHotState() {
-            recommendLabel.setVisibility(View.GONE);
-            hotLabel.setVisibility(View.VISIBLE);
-            normalLabel.setVisibility(View.GONE);
+            showOnly(hotLabel);
         }
 
         void showNormalState() {
-            recommendLabel.setVisibility(View.GONE);
-            hotLabel.setVisibility(View.GONE);
-            normalLabel.setVisibility(View.VISIBLE);
+            showOnly(normalLabel);
+        }
+
+        /**
+         * Sets all three labels, so a reused holder never keeps a label from its previous topic.
+         * With null, every label is hidden.
+         */
+        private void showOnly(TextView label) {
+            recommendLabel.setVisibility(label == recommendLabel ? View.VISIBLE : View.GONE);
+            hotLabel.setVisibility(label == hotLabel ? View.VISIBLE : View.GONE);
+            normalLabel.setVisibility(label == normalLabel ? View.VISIBLE : View.GONE);
         }
     }
 }
